Replacing the items of the account grid on an adapter that is already showing does nothing on screen. Assigning gridItemsList only stores the new list, so the RecyclerView keeps its old cells unless the caller also notifies the adapter, and a full refresh rebinds every cell. Assigning a list should be enough to bring the grid up to date, touching only the cells whose items were added, removed, moved or changed. Before any list is assigned, the grid should simply be empty instead of failing. Code that assigns gridItemsList today must keep compiling.

gridItemsList is a lateinit var, so assigning it does nothing but store a reference. A RecyclerView learns about new data only from the notify calls of its adapter, and the assignment makes none. A caller that replaces the list on an attached adapter therefore has to remember a separate notification. If it forgets, the grid keeps the old cells while the adapter already holds the new list, and RecyclerView does not tolerate that kind of mismatch well.

The same declaration causes the second problem. The header comment says that both lateinit properties must be set before use because counting and binding read them. For itemClick that is reasonable, since a cell without a tap handler makes no sense. For the list it is needlessly strict: a grid whose items have not arrived yet has an obvious state, which is zero cells. Kotlin also does not allow a custom setter on a lateinit property, so giving the list an initial value of emptyList() solves this problem and makes room for the notification as well.

The simplest setter would store the value and call notifyDataSetChanged(). That fixes the stale grid, but it rebinds every cell, and each rebind goes through the icon loading that the header comment describes, even where nothing changed. DiffUtil ships in the recyclerview library that the adapter already extends, and it reports individual insertions, removals, moves and changes. A ListAdapter would offer something similar, but it takes its data through submitList and would replace the gridItemsList property that callers assign. I prefer to keep the property and compute the difference inside its setter.

The comparison needs two answers. For identity I use the title, because it is the text shown in the cell and the most stable thing I can rely on here. For contents I compare whole items with ==, not just title and icon. The click listener captures the item itself, so an item that differs only in some undisplayed property still has to be rebound, or a tap would deliver the old one. If AccountListItem is a data class, as is probable, equal items are left alone. If it is not, == falls back to identity, and freshly built items are merely rebound more often than necessary.

Take a grid showing Orders and Wishlist that receives Orders, Wishlist and Coupons, with the first two items equal to the old ones. Under the present declaration the property changes and the RecyclerView hears nothing, so two cells stay on screen. With the new setter the difference is one insertion at position 2, and the first two cells are not rebound. If the new list instead holds the same two titles but a different icon URL for Orders, the only notification is a change at position 0.

The order inside the setter matters. The difference must be computed while field still holds the old list, then field must take the new one, and only then may the updates be dispatched, so that the adapter already reports the new contents when its observers are told. On a fresh adapter the first assignment appears as insertions into an empty list, and without a RecyclerView attached those notifications reach nobody. ProfileItemViewHolder creates the adapter with AccountGridAdapter(), and that call stays valid.

One limit remains. The setter keeps the reference it is given and does not copy the list, so a caller that modifies a list in place must still notify the adapter itself, as it must today. Reassigning that same instance compares the list with itself and finds nothing. A caller that still calls notifyDataSetChanged() after assigning gets a correct grid, only with a redundant refresh. The calculation runs on the calling thread, which should be fine for an account menu that is probably short.

The header comment has to change too, because only itemClick keeps the requirement to be set first. A test should register an AdapterDataObserver and pin down the insertion at position 2, the single change at position 0, silence when an equal list is assigned, and an item count of 0 on a new adapter. It should also cover an item whose title stays the same while another property differs, since that case protects the tap handler from holding a stale item.

@@ -1,8 +1,8 @@
 /*
  * Shows account items in a RecyclerView grid. Each cell is inflated from the account grid layout,
  * loads its icon through the Glide image loader with a placeholder, shows the item's title and
- * sends taps to itemClick. Both lateinit properties must be set before the adapter is used,
- * because counting and binding read them.
+ * sends taps to itemClick, which must be set before any cell is bound. The grid is empty until
+ * gridItemsList is assigned, and each later assignment updates only the cells that differ.
  */
 package com.fsn.nds.app.modules.home.adapters
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.ActionClickListener
 import com.fsn.nds.R
@@ -26,7 +27,17 @@
      * Receives the tapped item through the ActionClickListener attached in onBindViewHolder.
      */
     lateinit var itemClick: ((AccountListItem) -> Unit)
-    lateinit var gridItemsList: List<AccountListItem>
+
+    /**
+     * The items shown in the grid. Assigning a list notifies the grid of the differences from the
+     * previous one. A list that is modified in place still needs an explicit notify call.
+     */
+    var gridItemsList: List<AccountListItem> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(AccountListDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     class AccountGridViewHolder(val binding: GridItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,4 +76,27 @@
         inflatedBinding.titleView.text = title
         inflatedBinding.rootLayout.setOnClickListener(ActionClickListener(21, it, listener))
     }
+
+    private class AccountListDiffCallback(
+        private val oldItems: List<AccountListItem>,
+        private val newItems: List<AccountListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Compares whole items, because the click listener of a cell holds on to its item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
